The store picking tests cover takeaway only through the recent stores. Nothing confirms that picking from the full list of the brand's stores puts the choice on the service page, or that a store can be picked again once one has been chosen. The delivery case accepts the store's name anywhere on the screen, so a name in the wrong place would pass. We want both takeaway lists held to the same outcome, a repeat pick covered, and the delivering store checked against its own row. All existing checks must stay.

The takeaway test, aRecentStoreIsChosenForTakeaway, follows one route. It remembers stores 101 and 102, opens the shop, confirms that the Store row names the Xinyi store, taps Store and then Recent stores, and picks the Da'an store. It ends by requiring ShopServiceActivity on top and the Da'an store beside the Store label. That is a good sequence, but both the menu entry and the expected activity are fixed inside it, so it says nothing about any other way to reach a store.

The other way is the entry called Choose a store, which opens ShopStoreListActivity. For a member with no useful history it is probably the main route. If that activity closed without handing its result back, or handed back the wrong store, the recent-stores test would still pass, because it goes through ShopStoreHistoryListActivity. The two lists are separate activities, so one working tells me little about the other.

I could copy the whole recent-stores test and swap two lines. I prefer not to, because the value lies in both lists meeting the same conditions, and two copies can drift apart. The existing body already has the right shape: a known starting store, a pick, and a check of the page. So I keep that body and turn it into changeTheTakeawayStore, which takes the entry to tap and the activity that must open. The recent-stores test keeps its name and becomes a single call, and the new test for the brand's list is the same call with other arguments.

The starting store matters here. With the remembered history the page begins on Xinyi, and the existing assertion proves it before anything is tapped. When the page later names Da'an, the pick must have changed it. Without that first check, a page that happened to open on Da'an would make the new case pass for nothing. That is why I keep the history in place for the brand's list too, although that list probably does not read it, and I extend the comment to say so.

Inside that body I split the pick from the setup. chooseDaanFrom starts on the service page, taps the Store row and the given entry, checks the activity, picks the store and checks the page again. The split allows a third case: change the store through the recent list, then go through Choose a store and pick the same store again. This pins down two things a single pick cannot show, namely that the Store row still opens its choices after a selection, and that picking the store already shown leaves it shown.

The activity check has to become general. The present line uses instanceof with ShopStoreHistoryListActivity written out, which cannot take a parameter. Class.isInstance gives the same answer for a class passed in. For Recent stores, a top activity of ShopStoreHistoryListActivity passes under the present line and under the new one, and a ShopStoreListActivity fails under both. For Choose a store the expectation is reversed, which the present body has no means to express.

I also want each list to offer a real choice. Before the tap on Da'an, the helper now requires that the screen contains Xinyi. With 101 and 102 remembered, the recent list should hold both stores, and the existing comment already promises two entries. For the brand's list the same should hold, since Xinyi is probably store 101 of that brand. A list showing only Da'an passes today, because the tap succeeds, and would fail with the new check.

The delivery test has a different weakness. After picking from ShopDeliveryStoreListActivity it checks that the service page is on top and that the screen contains the store's full name. Suppose the dump has the Delivering store label followed by the Xinyi store, with the Da'an name lower down in some other text. The contains check is satisfied although the row is wrong. The added pattern requires the label, then whitespace, then Da'an on the line that follows, so that dump fails, while a label followed directly by the Da'an store passes.

I keep the contains check beside the new one, because the pattern looks only for the district part of the name, whereas contains insists on the full name. Together they are strictly tighter than before. The pattern allows any whitespace between label and value, in line with how the Store row is matched. I am assuming the delivering-store row is dumped in the same layout as the Store row, which is probable but should be confirmed by running the test.

Two comments would stop being true. The opening comment says each test taps through one store list, and the repeat case goes through two, so it has to say one or two. The comment before the final takeaway checks speaks of a recent store and the history list, while the same lines now serve the brand's list as well, so its wording becomes neutral.

What remains to verify is the behaviour of the application itself. The new cases assume that the choices behind the Store row offer Choose a store even when there is a history, and that a pick in ShopStoreListActivity returns straight to the service page with no further step. Both are probable given how the recent list behaves. If either assumption proves false, the failure message carries the screen text, as it does for the other checks here, so the cause should be quick to find.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop's store pickers through the UI as a signed-in member. Each test signs member 1
  * in through Shopping.signedIn, opens the shop link and picks an order type. It then taps through
- * one store list and checks which activity ends up on top and what the service page shows. The
- * backend, the remembered-store preferences and the default time zone are shared process state, so
- * tearDown resets all of them after every test.
+ * one or two store lists and checks which activity ends up on top and what the service page shows.
+ * The backend, the remembered-store preferences and the default time zone are shared process state,
+ * so tearDown resets all of them after every test.
  */
 package com.ixvovo.mmrmshop;
 
@@ -44,9 +44,34 @@
 
     @Test
     public void aRecentStoreIsChosenForTakeaway() {
+        changeTheTakeawayStore("Recent stores", ShopStoreHistoryListActivity.class);
+    }
+
+    @Test
+    public void aStoreOfTheBrandIsChosenForTakeaway() {
+        changeTheTakeawayStore("Choose a store", ShopStoreListActivity.class);
+    }
+
+    @Test
+    public void theChosenStoreCanBeChosenAgainFromTheOtherList() {
+        changeTheTakeawayStore("Recent stores", ShopStoreHistoryListActivity.class);
+        // The Store row must still open its choices after a pick, and picking the store that is
+        // already shown must not lose it.
+        chooseDaanFrom("Choose a store", ShopStoreListActivity.class);
+    }
+
+    /**
+     * Opens the shop for takeaway, where the service page starts on the Xinyi store, and changes
+     * to the Da'an store through one of the lists behind the Store row.
+     *
+     * @param entry what to tap after the Store row to open the list
+     * @param list  the activity that must then be on top
+     */
+    private void changeTheTakeawayStore(String entry, Class<?> list) {
         host = Shopping.signedIn(1);
         // Writes "101,102" into the store-history preferences before the shop opens, so the
-        // recent-stores list has two entries to show.
+        // recent-stores list has two entries to show. Every list is tried with this same history,
+        // so that the page always starts out alike.
         Shopping.rememberStores(101, 102);
         Shopping.openShop(host);
         Shopping.chooseType(host, 0);
@@ -54,13 +79,26 @@
         // indent between the Store label and its value.
         assertTrue(host.screen(), host.screen().matches("(?s).*Store\\s+Mia Cucina Xinyi.*"));
 
+        chooseDaanFrom(entry, list);
+    }
+
+    /**
+     * Picks the Da'an store from one of the lists behind the Store row, starting from the service
+     * page, and checks that the page names it afterwards.
+     *
+     * @param entry what to tap after the Store row to open the list
+     * @param list  the activity that must then be on top
+     */
+    private void chooseDaanFrom(String entry, Class<?> list) {
         Ui.tap(host, "Store");
-        Ui.tap(host, "Recent stores");
-        assertTrue(host.screen(), host.top() instanceof ShopStoreHistoryListActivity);
+        Ui.tap(host, entry);
+        assertTrue(host.screen(), list.isInstance(host.top()));
+        // The list has to offer another store too, or the tap below would be no real choice.
+        assertTrue(host.screen(), host.screen().contains("Xinyi"));
         Ui.tap(host, "Mia Cucina Da'an");
 
-        // Picking a recent store closes the history list and returns to the service page, which
-        // must now name the chosen store.
+        // Picking a store closes its list and returns to the service page, which must now name
+        // the chosen store.
         assertTrue(host.screen(), host.top() instanceof ShopServiceActivity);
         assertTrue(host.screen(), host.screen().matches("(?s).*Store\\s+Mia Cucina Da'an.*"));
     }
@@ -95,5 +133,8 @@
 
         assertTrue(host.screen(), host.top() instanceof ShopServiceActivity);
         assertTrue(host.screen(), host.screen().contains("Mia Cucina Da'an"));
+        // The name has to stand in the delivering-store row itself, not just somewhere on the page.
+        assertTrue(host.screen(),
+                host.screen().matches("(?s).*Delivering store\\s+[^\\n]*Da'an.*"));
     }
 }
